The item part of the pricing rule query repeats the same item and unit of measure for every cart line that carries them, so a cart with many lines of the same few products sends a needlessly long condition to the database. If the priceable has no item lines at all, that part of the query is an empty pair of parentheses, which is not valid SQL. The condition should grow with the distinct items and units, not with the number of lines, and a priceable without lines should still get its target-item and attribute-value rules. Which rules match must not otherwise change.

The rule query qualifies a rule through a group of OR-ed EXISTS tests. One looks in YPM_PRICING_RULE_TARGET_ITEM, one in YPM_PRICING_RULE_ITEM, and one, added only under a condition, in YPM_PRCNG_RULE_TARG_ATTR_VALUE. The second takes its condition from getPricingRuleItemQueryClause, which walks the item-line map and writes one ITEM_ID and UOM pair for each line it meets. That method is where the length comes from, and the way its result is used is where the empty case goes wrong.

The length problem is plain in the inner loop. The map is keyed by ItemUOMStruct and each entry holds a list of lines, so lines that share an item and unit are probably already gathered under one key. The loop then goes through the list and writes a term for every member of it. The method's own comment says that repeated item/UOM pairs produce repeated terms. Repeated terms joined with OR cannot match anything new, so they only cost statement text and comparisons.

Take a priceable with three lines: A in EACH, A in EACH again, and B with a void unit. Today the clause is (ITEM_ID='A' AND UOM='EACH') OR (ITEM_ID='A' AND UOM='EACH') OR (ITEM_ID='B' AND UOM=' '), which is six comparisons. With a hundred lines of A in EACH it is two hundred comparisons that all say the same thing. If the builder binds its values, which it probably does, each of those is also a parameter, and databases limit how many a statement may hold.

The empty case is a separate fault in the same part of the query. If the map has no entries, or only entries with empty lists, nothing is ever added to pricingRuleItemQry. The caller still opens a parenthesis, appends that builder and closes the parenthesis, so the subquery most likely reads WHERE ( ) AND and so on. No database accepts that, and the whole query fails, including the target-item test that had a perfectly good condition of its own.

The neighbouring attribute-value test shows how this is meant to be handled. It is appended only when its clause reports hasQueryAdded, so an absent condition drops the test instead of leaving a hole in the SQL. The rule-item test deserves the same treatment. With no lines there is no item that a rule-item row could match, so leaving the test out means exactly what an always-false test would mean, and the OR group stays correct.

For the repetition, the smallest step would be one term per map entry, using the first line of each list. I don't want to rest on that. It assumes that all lines in a list share the same item and unit, and it breaks on an empty list. It also assumes that the key treats a void unit the way the query does, where a void unit becomes a single blank. Reading the values from the lines, as the code does now, and removing duplicates afterwards gives the right answer however the map happens to be grouped.

Since I have to collect the values before writing them anyway, I group them by unit. Carts tend to use few units and many items, so writing the unit once and listing its items under it is shorter than repeating the pair. Each group becomes a unit comparison AND-ed with a parenthesised list of item comparisons. By ordinary distribution, (UOM='EACH' AND (ITEM_ID='A' OR ITEM_ID='B')) selects the same rows as the two separate pairs joined with OR, so no rule gains or loses a match.

With the new clause, the three-line example becomes (UOM='EACH' AND (ITEM_ID='A')) OR (UOM=' ' AND (ITEM_ID='B')), four comparisons instead of six. The hundred lines of A in EACH come down to two. Forty different items, all in EACH, need forty-one comparisons instead of eighty. The count is the number of distinct units plus the number of distinct pairs, so it can never exceed the two per line that are written today, and a single line still costs two.

An IN list would be shorter still, but the code around this compares a column with a string value only through appendString with a comparison operator, and I would rather not lean on builder calls that I have not checked. Plain OR terms through appendString also keep the values going through the same path as before, which matters more than saving a few characters. The inner parentheses are essential: without them AND would bind tighter than OR and items would match in any unit.

The void unit has to be turned into a blank before grouping, not at the time of writing. Otherwise a null unit and an empty one, which presumably both count as void, would form two groups that both end up as UOM=' '. Normalising first puts them in one group, together with any line whose unit already is a single blank. I use a LinkedHashMap of LinkedHashSet, so units and items appear in the order in which the lines are first met, and the generated text follows the map's iteration order as it does now.

On the caller's side, the target-item and rule-item tests are the same text apart from the table name and the clause, and the attribute-value test differs only in requiring IsItemAttributeValueRule to be Y. Making the middle test conditional in place would leave three long near-copies with two different guards around them. I move the shared shape into one private helper that takes the table, the clause and which kind of rule the test is for. The guards then sit next to each other and can be read at a glance.

The helper must keep the SQL meaning intact. For ordinary rules the flag condition stays IS NULL or not equal to Y inside its own parentheses. For attribute-value rules it stays equal to Y. The correlation on PRICING_RULE_KEY is still the last condition before the subquery closes. The group's opening parenthesis is now appended by itself, ahead of the first test, so the comment on the closing append has to name the new opening text. The target-item test is always first, so each optional test can safely put its own OR in front.

What a caller can notice is small. A priceable with a target-item clause but no lines now gets the rules matched by the remaining tests where the query would have failed. For everything else the set of rules is the same. The rows are read without any requested order, so a database could in principle return them differently for the shorter statement, but nothing promised an order before either. The method signatures stay as they are.

Tests should pin the generated clause and the shape of the group. Duplicate lines should give each item once per unit, one item in two units should appear under both, and a null and an empty unit should share the blank group. With an empty map there should be no mention of YPM_PRICING_RULE_ITEM, and the parentheses should balance both with and without the attribute-value test. A run against a real database with mixed units would confirm that the grouped form returns the same rules as the pairwise one.

@@ -3,8 +3,9 @@
  * wraps each one as a rules-engine rule. getRules passes the priceable through getItemRules, which
  * builds and runs a single SQL query from the priceable's own query clauses, and then through
  * getApplicableItemRules, which turns each returned row into a rule object.
- * getPricingRuleItemQueryClause adds the item and unit-of-measure part of that query, built from
- * the priceable's item-line map. No state is kept between calls apart from the logger.
+ * getPricingRuleItemQueryClause builds the item and unit-of-measure part of that query from the
+ * priceable's item-line map, naming each item once per unit of measure. That part is left out when
+ * the map holds no lines. No state is kept between calls apart from the logger.
  */
 package com.pelmevel.ypm.business.coupons.apps;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicablePricingRuleFactory implements IPricingRuleFactory {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(ApplicablePricingRuleFactory.class);
@@ -73,65 +77,79 @@
 				.appendAND().append(" YPM_PRICING_RULE.PRICING_RULE_KEY = " + "YPM_PRICING_RULE_ASSIGNMENT.PRICING_RULE_KEY ) ");
 		// Opens a group of OR-ed EXISTS tests, which the append at the end of the method closes. A
 		// non-attribute-value rule qualifies through a matching target-item row or a matching
-		// rule-item row. An attribute-value rule can only qualify through the optional third test.
-		query.appendAND().append(" ( EXISTS ( SELECT '1' FROM YPM_PRICING_RULE_TARGET_ITEM WHERE ")
-				.appendOpenParenthesis().appendQueryBuilder(priceable.getPricingRuleTargetItemQueryClause()).appendCloseParenthesis()
-				.appendAND().appendOpenParenthesis()
-				.append(ruleDBHome.getColumnName("IsItemAttributeValueRule")).append(" IS NULL ")
-				.appendOR().appendString(ruleDBHome.getColumnName("IsItemAttributeValueRule"), "<>", "Y")
-				.appendCloseParenthesis()
-				.appendAND().append(" YPM_PRICING_RULE.PRICING_RULE_KEY = " + "YPM_PRICING_RULE_TARGET_ITEM.PRICING_RULE_KEY )");
-		// The rule-item match uses the item/UOM disjunction built from every line of the
-		// priceable.
-		query.appendOR().append(" EXISTS ( SELECT '1' FROM YPM_PRICING_RULE_ITEM WHERE ")
-				.appendOpenParenthesis().appendQueryBuilder(getPricingRuleItemQueryClause(oEnv, priceable)).appendCloseParenthesis()
-				.appendAND().appendOpenParenthesis()
-				.append(ruleDBHome.getColumnName("IsItemAttributeValueRule")).append(" IS NULL ")
-				.appendOR().appendString(ruleDBHome.getColumnName("IsItemAttributeValueRule"), "<>", "Y")
-				.appendCloseParenthesis()
-				.appendAND().append(" YPM_PRICING_RULE.PRICING_RULE_KEY = " + "YPM_PRICING_RULE_ITEM.PRICING_RULE_KEY )");
+		// rule-item row. An attribute-value rule can only qualify through the attribute-value test.
+		query.appendAND().append(" (");
+		appendRuleExistsTest(query, ruleDBHome, "YPM_PRICING_RULE_TARGET_ITEM",
+				priceable.getPricingRuleTargetItemQueryClause(), false);
+		// The rule-item test is added only when the priceable has lines. Without them its clause
+		// is empty and no rule-item row could match.
+		PLTQueryBuilder ruleItemClause = getPricingRuleItemQueryClause(oEnv, priceable);
+		if(ruleItemClause.hasQueryAdded())
+		{
+			query.appendOR();
+			appendRuleExistsTest(query, ruleDBHome, "YPM_PRICING_RULE_ITEM", ruleItemClause, false);
+		}
 		// The attribute-value test is added only when the feature-product map is not empty and the
 		// attribute-value clause holds conditions. Otherwise attribute-value rules cannot match at
 		// all.
 		if(priceable.getFeatureProductMap().size() > 0 && priceable.getPricingRuleTargetItemAttributeValueQueryClause().hasQueryAdded())
 		{
-			query.appendOR().append(" EXISTS ( SELECT '1' FROM YPM_PRCNG_RULE_TARG_ATTR_VALUE WHERE (")
-			.appendQueryBuilder(priceable.getPricingRuleTargetItemAttributeValueQueryClause())
-			.appendCloseParenthesis()
-			.appendAND().appendString(ruleDBHome.getColumnName("IsItemAttributeValueRule"), "=", "Y")
-			.appendAND().append(" YPM_PRICING_RULE.PRICING_RULE_KEY = " + "YPM_PRCNG_RULE_TARG_ATTR_VALUE.PRICING_RULE_KEY )");
+			query.appendOR();
+			appendRuleExistsTest(query, ruleDBHome, "YPM_PRCNG_RULE_TARG_ATTR_VALUE",
+					priceable.getPricingRuleTargetItemAttributeValueQueryClause(), true);
 		}
-		// Closes the parenthesis opened by " ( EXISTS" above. Without it the OR-ed tests would
+		// Closes the parenthesis opened by " (" above. Without it the OR-ed tests would
 		// bind to the earlier AND conditions and the SQL would be unbalanced.
 		query.append(") ");
 		return YPM_Pricing_RuleDBHome.getInstance().listWithWhere(oEnv, query, Integer.MAX_VALUE);
 	}
 	
 	/**
-	 * Builds one (ITEM_ID = ? AND UOM = ?) term per priceable line and joins the terms with OR.
-	 * For example, line A with UOM EACH and line B with a void UOM give (ITEM_ID='A' AND
-	 * UOM='EACH') OR (ITEM_ID='B' AND UOM=' '). Repeated item/UOM pairs produce repeated terms.
+	 * Builds one (UOM = ? AND (ITEM_ID = ? OR ...)) term per distinct UOM and joins the terms with
+	 * OR. For example, two lines of A and one of B with UOM EACH and line C with a void UOM give
+	 * (UOM='EACH' AND (ITEM_ID='A' OR ITEM_ID='B')) OR (UOM=' ' AND (ITEM_ID='C')). The clause
+	 * stays empty when the priceable has no lines.
 	 */
 	private PLTQueryBuilder getPricingRuleItemQueryClause(YFSContext oEnv, IYPMPriceableEntity priceable)
     {
         PLTQueryBuilder pricingRuleItemQry = new PLTQueryBuilder(YPM_Pricing_Rule_ItemDBHome.getInstance(), false);
+        Map<String, Set<String>> itemIdsByUom = new LinkedHashMap<String, Set<String>>();
         for(Iterator<Map.Entry<ItemUOMStruct, List<IYPMPriceableEntityLine>>> iter = priceable.getItemLineMap().entrySet().iterator(); iter.hasNext();)
         {
             Map.Entry<ItemUOMStruct, List<IYPMPriceableEntityLine>> anEntry = iter.next();
             for(Iterator<IYPMPriceableEntityLine> iiter = anEntry.getValue().iterator(); iiter.hasNext();)
             {
                 IYPMPriceableEntityLine line = iiter.next();
-                // OR goes in only before the second and later terms, so the clause never starts
-                // with a dangling operator.
-                if(pricingRuleItemQry.hasQueryAdded())
-                    pricingRuleItemQry.appendOR();
-                pricingRuleItemQry.appendOpenParenthesis()
-                						.appendString("ITEM_ID", "=", line.getItem_Id())
-                						.appendAND()
-                						.appendString("UOM", "=", YFCObject.isVoid(line.getUom()) ? " " : line.getUom())
-                						.appendCloseParenthesis();
+                // Void UOMs become a blank before grouping, so they all share one term.
+                String uom = YFCObject.isVoid(line.getUom()) ? " " : line.getUom();
+                Set<String> itemIds = itemIdsByUom.get(uom);
+                if(itemIds == null)
+                {
+                    itemIds = new LinkedHashSet<String>();
+                    itemIdsByUom.put(uom, itemIds);
+                }
+                itemIds.add(line.getItem_Id());
             }
 
+        }
+        for(Map.Entry<String, Set<String>> uomItems : itemIdsByUom.entrySet())
+        {
+            // OR goes in only before the second and later terms, so the clause never starts
+            // with a dangling operator.
+            if(pricingRuleItemQry.hasQueryAdded())
+                pricingRuleItemQry.appendOR();
+            pricingRuleItemQry.appendOpenParenthesis()
+            						.appendString("UOM", "=", uomItems.getKey())
+            						.appendAND().appendOpenParenthesis();
+            boolean firstItem = true;
+            for(String itemId : uomItems.getValue())
+            {
+                if(!firstItem)
+                    pricingRuleItemQry.appendOR();
+                pricingRuleItemQry.appendString("ITEM_ID", "=", itemId);
+                firstItem = false;
+            }
+            pricingRuleItemQry.appendCloseParenthesis().appendCloseParenthesis();
         }
         return pricingRuleItemQry;
     }
@@ -156,5 +174,26 @@
 		}
 		_cat.debug("Size of rules is ---> "+rules.size());
 		return rules;
+	}
+
+	/**
+	 * Appends one EXISTS test: the table must hold a row that meets tableClause and shares the
+	 * rule's PRICING_RULE_KEY. The test accepts only attribute-value rules when attributeValueRule
+	 * is true and only other rules when it is false. tableClause must not be empty.
+	 */
+	private void appendRuleExistsTest(PLTQueryBuilder query, YPM_Pricing_RuleDBHome ruleDBHome, String table,
+			PLTQueryBuilder tableClause, boolean attributeValueRule) {
+		query.append(" EXISTS ( SELECT '1' FROM " + table + " WHERE ")
+				.appendOpenParenthesis().appendQueryBuilder(tableClause).appendCloseParenthesis()
+				.appendAND();
+		if (attributeValueRule) {
+			query.appendString(ruleDBHome.getColumnName("IsItemAttributeValueRule"), "=", "Y");
+		} else {
+			query.appendOpenParenthesis()
+					.append(ruleDBHome.getColumnName("IsItemAttributeValueRule")).append(" IS NULL ")
+					.appendOR().appendString(ruleDBHome.getColumnName("IsItemAttributeValueRule"), "<>", "Y")
+					.appendCloseParenthesis();
+		}
+		query.appendAND().append(" YPM_PRICING_RULE.PRICING_RULE_KEY = " + table + ".PRICING_RULE_KEY )");
 	}	
 }
